The BackupTest case for a withdrawn folder permission withdraws the grant without making sure that auto backup has written anything. It can therefore pass when no backup ever ran, and its outcome can depend on timing. The case should start from a folder that holds one finished first backup, so that it really proves the backups stop. The daily auto backup case should keep all its checks.

In aFolderWhosePermissionIsWithdrawnSwitchesAutoBackupOff, the test picks the folder and goes straight on to the contentResolver to release the grant. Nothing in between gives the first run time to write. The daily test knows about this delay: it loops for up to 100 rounds, calling app.idle(0) and sleeping 20 ms, until the folder is no longer empty. The withdrawn-permission test enqueues the same kind of work but lacks that wait, so its later value of written depends on how far the first run has got.

Suppose the first run has not written anything when the files are counted. Then written is 0, and after three idle days assertEquals(written, folder.list()!!.size) compares 0 with 0 and passes. It would pass just as well if auto backup never ran for this folder, so the test proves nothing about stopping. If that first run has already opened its output when the grant is released, its file could probably still land after the count. The comparison would then be 0 against 1, and the test would fail although the app behaves correctly. With the wait in place, written is 1 and the final comparison is 1 against 1, which does show that an active backup has stopped.

I move the polling into a private function that both tests call, because a second copy of the loop could drift from the first. A single fixed sleep would be simpler, but it is either too short on a slow machine or wasteful on a fast one. The limit stays at 100 rounds of 20 ms, so the sleeps add up to about two seconds at worst. When the limit is reached, the function fails with its own message, so a backup that never arrives is reported at the point where it is missing.

The condition also needs to be slightly stricter. The present loop stops as soon as folder.list() has an entry, and a file can be listed before any bytes are in it. For a folder holding one file of length 0, the old loop stops polling, while the new one carries on until some file has a length above 0. A non-zero length does not prove that the last byte is written, but it does show that the run got as far as writing into the folder, and that is what the withdrawal test needs before it releases the grant.

The withdrawn-permission test should also pin the count itself, so I assert that written is 1 before the three idle days pass. The comment above that count has to say that the file dates from before the withdrawal. In the daily test the assertion of exactly one file stays right after the wait, and the step to the next day follows it unchanged. The parameter type can be written as java.io.File in full, which avoids an import for a single use.

@@ -149,7 +149,7 @@
         // stored as on.
         assertTrue(app.screen(), app.screen().contains("Checkbox checked=true"))
         // Enqueued work runs at once (once the switch is stored), then each day.
-        for (round in 0 until 100) if (folder.list()!!.isEmpty()) app.idle(0).also { Thread.sleep(20) }
+        awaitFirstBackup(folder)
         assertEquals(1, folder.list()!!.size)
         // Moving on one day (24 × 60 idle minutes) brings the next daily run.
         app.idle(24 * 60)
@@ -161,11 +161,27 @@
         assertTrue(folder.listFiles()!!.all { it.length() > 0 })
     }
 
+    /**
+     * Waits until the first auto backup has put bytes into the folder, and fails if none comes. A
+     * file can be listed while it is still empty, so its length is checked and not only its name.
+     */
+    private fun awaitFirstBackup(folder: java.io.File) {
+        for (round in 0 until 100) {
+            if (folder.listFiles()!!.any { it.length() > 0 }) return
+            app.idle(0)
+            Thread.sleep(20)
+        }
+        assertTrue("no first backup was written into the folder", folder.listFiles()!!.any { it.length() > 0 })
+    }
+
     @Test
     fun aFolderWhosePermissionIsWithdrawnSwitchesAutoBackupOff() {
         openBackupWithData()
         val folder = files.newFolder("backups")
         app.click("Auto backup").pick(folder.path)
+        // The backup has to be running before the grant goes, or the test could pass without any
+        // backup ever having been written.
+        awaitFirstBackup(folder)
         val resolver = app.activity().contentResolver
         // single() also checks that the folder grant is the only persisted permission.
         val granted = resolver.persistedUriPermissions.single().uri
@@ -174,9 +190,10 @@
         app.back()
         app.click("Open app menu").click("Backup and restore")
         assertTrue(app.screen(), app.screen().contains("Checkbox checked=false"))
-        // Counts the files already written, so the check below only shows that no later run wrote
-        // more.
+        // The one file dates from before the grant was withdrawn, so the check after the idle days
+        // shows that no later run wrote more.
         val written = folder.list()!!.size
+        assertEquals(1, written)
         app.idle(3 * 24 * 60)
         assertEquals(written, folder.list()!!.size)
         // The stored recordCache has been put back to the value of a freshly constructed
